The payment screen polls an order's status once a second and closes only when the order reaches a final state. If the order stays pending, or every query fails, polling never ends by itself and the user gets no word about it. Callers should be able to set a limit on how many queries are sent when they start polling. Once the limit is used up without a final result, polling should stop, the user should be told that the result is not confirmed yet, and the screen should close. Answers arriving after that should be ignored. Callers that set no limit must see no change.

Today the only ways out of polling are a reply with status "1002", "1003" or "1004", or a call to `cancel`. Every tick calls `getOrderInfo(orderId)` unconditionally. A reply with any other status, a null status or a null order matches no branch in `success`, so the next tick simply asks again. An order that never settles is therefore polled for as long as the screen stays open, and the user is never told anything.

The cause is that `onNext` receives the tick number `t` but makes no use of it. `Observable.interval` counts from 0, and each tick sends exactly one query, so on arrival `t` already equals the number of queries sent before this tick. That is all a limit needs. I can compare `t` with the limit in `onNext` and keep no counter of my own.

I choose to count queries rather than seconds. With a limit in seconds, the obvious check would be `t + 1 >= limit`, and a limit of 1 would then close the screen on the first tick without a single query. With a query count and the check `t >= maxQueries`, any positive limit sends at least one query, and the last query gets a full tick, about one second, to be answered before the screen closes. Because ticks come once a second, a caller who thinks in time can still convert easily: 60 queries is roughly a minute.

An operator such as `take` would also end the stream, but the observer would then have to act in `onComplete`, which fires immediately after the last tick. The reply to that last query would have no time to arrive, so I would need an extra delay. Checking in `onNext` gives that delay for free and keeps the decision beside the call it replaces.

The limit has to be optional. The one call I know of, in `PayActivity`, passes only an order id, and it must go on polling without a limit. So `maxQueries` becomes a second parameter with a default of 0, and 0 or a negative value means no limit. I also put `@JvmOverloads` on the function, so that the form with a single argument still exists for any Java code that uses it.

What happens at the limit should match what a final status does: show a message, stop the timer, then tell the view to finish. Those steps are already written out three times, differing only in the text, and a fourth copy would be one too many. I move them into a private `endPolling(message)`, and the three status branches call it with their present texts. The order of `showMsg`, `cancel` and `finishSelf` stays as it is. The message at the limit must not claim that the payment failed, because nobody knows that yet. It says that no result has been found so far and asks the user to check the order later.

There is one new hazard. `cancel` clears the timer, but it does not stop a query that is already on its way. If such a query answers "1002" just after the limit has closed the screen, the user would see "支付成功" straight after being told that the result is unknown, and `finishSelf` would be called a second time. A `limitReached` flag covers this: `onNext` sets it before ending the polling, and `success` returns at once when it is true. I set it only at the limit and not in `cancel`, so that replies arriving after an ordinary `cancel` are handled exactly as they are now.

The flag is reset in `startInterval`, so the presenter can poll again after a limit. A very slow reply from the earlier run could then still get through, but the limit also closes the screen, so an immediate restart on the same presenter is unlikely, and I accept that. If `startInterval` is called twice, both timers share one container. The first limit to be reached therefore stops both, just as a final status does, and the function's comment should say so.

Take a limit of 3 and an order whose status never becomes final. Under the present lines there is no limit to give, and ticks 0, 1, 2, 3, 4 and onward each send a query. Under the new lines ticks 0, 1 and 2 send queries, and tick 3, about four seconds after the start, shows the new message, stops the timer and finishes the view. If the second reply carries "1002" instead, both versions show "支付成功" and close the screen, because the timer is cleared before tick 3 can come.

Two comments need attention as well. The header says that the screen closes when a final status arrives, so it should also mention the optional limit. The comment above the `when` says that polling goes on after an unknown status, which will hold only until the limit is used up.

A test should drive the timer with a controlled scheduler and replace the order query, which probably needs some interception because the model is created elsewhere in the presenter. It should pin down that a limit of 3 gives exactly three queries and then one message and one `finishSelf`. It should also check that a "1002" answered after the limit does nothing, that a limit of 1 still sends one query, and that a call without a limit keeps polling.

@@ -2,8 +2,10 @@
  * Polls an order's status once a second while the payment screen is open, and closes that screen
  * when the order reaches a final state. startInterval starts a timer. Each tick calls
  * getOrderInfo, which asks ExamSignModel for the order. On a final status it shows a message,
- * stops the timer through cancel and tells the view to finish. cancel must also be called when the
- * view goes away, or ticks keep coming; while no view is attached, the mvpView calls are skipped.
+ * stops the timer through cancel and tells the view to finish. A caller can also limit the number
+ * of queries; when they are used up without a final status, the screen is closed in the same way,
+ * with a message that the result is not known yet. cancel must also be called when the view goes
+ * away, or ticks keep coming; while no view is attached, the mvpView calls are skipped.
  */
 package com.example.open_main.modules.pay
 
@@ -34,9 +36,21 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * True once the query limit has closed the screen. Replies to queries sent before that are
+     * then ignored, so they cannot contradict the message already shown.
+     */
+    private var limitReached = false
+
+    /**
      * 开始循环查询订单
+     *
+     * A positive maxQueries closes the screen one tick after that many queries have been sent, if
+     * no final status has come by then. Zero or a negative value means no limit. When several
+     * timers run, the first limit to be reached stops them all.
      */
-    fun startInterval(orderId: String) {
+    @JvmOverloads
+    fun startInterval(orderId: String, maxQueries: Int = 0) {
+        limitReached = false
         // The first tick fires after 1000 ms and then every 1000 ms, so the first query goes out
         // one second after start. observeOn delivers each tick, and so each query call, on the
         // main thread.
@@ -51,7 +65,14 @@
                 }
 
                 override fun onNext(t: Long) {
-                    getOrderInfo(orderId)
+                    // Ticks count from 0 and each sends one query, so t is the number of queries
+                    // already sent. The last one has had a whole tick to be answered.
+                    if (maxQueries > 0 && t >= maxQueries) {
+                        limitReached = true
+                        endPolling("暂未查询到支付结果，请稍后查看订单状态")
+                    } else {
+                        getOrderInfo(orderId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -64,32 +85,31 @@
         completeModel.queryOrderInfo(orderId, object : MyCallBack<OrderInfo?>() {
 
             override fun success(data: OrderInfo?) {
+                if (limitReached) return
                 // A null order or null status becomes an empty string. Like any status other than
-                // the three below, it matches no branch, so polling goes on.
+                // the three below, it matches no branch, so polling goes on until the query limit,
+                // if there is one.
                 when (data?.status ?: "") {
-                    "1002" -> {
-                        mvpView?.showMsg("支付成功")
-                        // The timer is stopped before the view is told to finish, so no new tick
-                        // starts another query after this result.
-                        cancel()
-                        mvpView?.finishSelf()
-                    }
-                    "1003" -> {
-                        mvpView?.showMsg("支付失败")
-                        cancel()
-                        mvpView?.finishSelf()
-                    }
-                    "1004" -> {
-                        mvpView?.showMsg("订单已过期")
-                        cancel()
-                        mvpView?.finishSelf()
-                    }
+                    "1002" -> endPolling("支付成功")
+                    "1003" -> endPolling("支付失败")
+                    "1004" -> endPolling("订单已过期")
                 }
             }
 
             override fun fail(e: ApiException) {
             }
         })
+    }
+
+    /**
+     * Shows the message, stops polling and closes the screen.
+     */
+    private fun endPolling(message: String) {
+        mvpView?.showMsg(message)
+        // The timer is stopped before the view is told to finish, so no new tick starts another
+        // query after this.
+        cancel()
+        mvpView?.finishSelf()
     }
 
     /**
